The converter base only handles fields that carry a single value. A field with several values can be written only by calling the one-value helper in a loop. When reading, only the first element with a given name can be found, so any further elements with that name are silently dropped when a record is read back. Converters need a supported way to write a multi-valued field as repeated child elements and to read all of those values back, in order. Without it, such fields cannot round-trip through export and import.

Today the helpers in the base converter cover exactly one shape of data. `addChild(parent, name, text)` writes one element with one text, with null turned into an empty string. `getElementByName` walks a list of elements and returns the first one whose name matches. `getElementTextByName` returns that first element's text, or null when there is none. Subclasses follow this pattern field by field. The template converter writes `addChild(root, field, templateInfo.getString(field))` and reads the value back with `getElementTextByName(children, field)`. That works for single-valued fields and nothing else.

The gap shows up on the reading side. A subclass can already write several elements with the same name by calling `addChild` repeatedly. But no helper can find any of those elements except the first. `getElementByName` returns on the first match, so in a child list holding `code` "A", `code` "B" and `name` "X", asking for `code` yields only the element with "A". The "B" value is lost on import without any error. Every converter that wants a multi-valued field would have to write its own loop over the child list and repeat the name match. Different converters would then soon disagree about ordering and about how missing values are treated.

I want the base class to own both directions of a repeated field. On the writing side, a helper takes a name and a list of texts and adds one child per value, in list order. It goes through the existing `addChild(parent, name, text)`, so each value gets the same null-to-empty rule and the same null-parent guard as a single value. A null list writes nothing, which matches how `addChild(parent, child)` ignores a null child. On the reading side, one helper returns all matching elements in list order, and a second returns their texts in the same order. Neither returns null: when nothing matches they return an empty list. A caller can then loop over the result without first checking for null, and "no values" and "empty list" mean the same thing.

I considered giving `getElementByName` an index or a flag to return all matches. That would change the signature or the meaning of a method the template converter already calls in several places. Separate, plural-named methods keep every existing call compiling with the same results. The singular methods keep their contract: first match or null. The plural ones state theirs plainly.

To keep a single definition of "matching element", I rewrite `getElementByName` on top of the new collecting method. It takes the first element of the collected list, or returns null when that list is empty. Its results stay as they are. A null list still gives null, because the collecting method returns an empty list for a null input. A list with several matches still gives the first, because collection keeps list order. The name comparison stays `element.getName().equals(name)`, so a null `name` still never matches a real element. The only cost is that the lookup no longer stops at the first hit. Child lists of a record are short, so that does not matter, and in return the first-match and all-matches rules cannot drift apart.

The round trip has one edge case. Writing the list ["a", null] under `code` produces `<code>a</code><code/>`, because null becomes an empty text. Reading it back yields ["a", ""]. A null inside a multi-valued field therefore comes back as an empty string, exactly as a single null value already comes back as "" rather than null through `getElementTextByName`. The two paths stay consistent, and I document the behaviour on the writing helper instead of adding an attribute or marker to tell the two apart. Such a marker would change the written XML, and saved exports may depend on that format.

Nothing else in the class needs to change. `marshal` still creates `root` named after the field. `unmarshal` and `getType` stay abstract. The class comment gains a sentence saying that multi-valued fields are written as repeated elements. The only new import is `java.util.ArrayList` for the result lists. The converter lookup in the values class and the marshalling context is untouched, because the new methods are protected helpers and do not affect how converters are found.

For the example child list of `code` "A", `code` "B" and `name` "X": today the only reachable value of `code` is "A". With the new helpers, the texts read for `code` are ["A", "B"], the texts for `name` are ["X"], and the texts for `missing` are an empty list. `getElementByName(children, "code")` still returns the element with "A", and `getElementTextByName(children, "missing")` still returns null.

A test should pin down several things. Write a list with repeated values and read it back unchanged and in order. A null value inside the list should come back as "". A null list should add no children. A null or non-matching child list should yield empty results, never null. Finally, `getElementByName` and `getElementTextByName` should still return the first match, or null, for the same inputs as before.

@@ -1,5 +1,6 @@
 package kd.fi.ai.convert.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.ai.convert.core.MarshallingContext;
@@ -10,7 +11,9 @@
 
 /**
  * Base of the converters of the data-convert framework: a converter turns the records of one type
- * into an XML element (marshal) and back (unmarshal).
+ * into an XML element (marshal) and back (unmarshal). A field with a single value is written as
+ * one child element; a field with several values is written as repeated child elements of the
+ * same name, in the order of the values.
  */
 public abstract class AbstractConverter {
 
@@ -57,18 +60,42 @@
     }
 
     /**
+     * Adds one child element with the given name per value, in the order of the values, so that a
+     * field with several values is written as repeated elements; nothing happens for a null list.
+     * A null value gives an empty element, as for a single text, and is read back as "".
+     */
+    protected void addChildren(Element parent, String name, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            addChild(parent, name, text);
+        }
+    }
+
+    /**
+     * All elements of the list with the given name, in list order; empty (never null) when there
+     * is no such element or the list is null.
+     */
+    protected List<Element> getElementsByName(List<Element> elements, String name) {
+        List<Element> result = new ArrayList<>();
+        if (elements == null) {
+            return result;
+        }
+        for (Element element : elements) {
+            if (element.getName().equals(name)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first element of the list with the given name, or null.
      */
     protected Element getElementByName(List<Element> elements, String name) {
-        if (elements == null) {
-            return null;
-        }
-        for (Element element : elements) {
-            if (element.getName().equals(name)) {
-                return element;
-            }
-        }
-        return null;
+        List<Element> found = getElementsByName(elements, name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -79,4 +106,16 @@
         Element element = getElementByName(elements, name);
         return element == null ? null : element.getText();
     }
+
+    /**
+     * The texts of all elements of the list with the given name, in list order; empty (never
+     * null) when there is no such element. Reads back what {@link #addChildren} writes.
+     */
+    protected List<String> getElementTextsByName(List<Element> elements, String name) {
+        List<String> texts = new ArrayList<>();
+        for (Element element : getElementsByName(elements, name)) {
+            texts.add(element.getText());
+        }
+        return texts;
+    }
 }
